When one of the game-mode commands (gms, gmc, gma or gmsp) is run from the server console, or by any other sender that is not a player, nothing happens and nothing is said. The command is accepted, no usage text appears, and the operator gets no hint of why. This looks like a broken plugin rather than a command that only players may use. Non-player senders should get a clear red reply saying that only players can change their game mode. Behaviour for real players, with or without permission, should stay exactly as it is.

Today onCommand has four independent if blocks, one per command name. Each block's condition joins the name check with `sender instanceof Player`. A comment above the first block says this outright: the instanceof test guards the cast, so console and other non-player senders pass through every block silently. The method then ends with `return true`, and another comment notes that because of this Bukkit never shows the command's usage text, even when nothing ran.

Put together, a console operator who types `gms` sees no output at all. The name check succeeds but the sender check fails, so the whole first block is skipped. The next three blocks fail on their names. The method returns true, so Bukkit treats the command as handled and stays quiet. The instanceof test does protect the cast, but it also hides the one case the user most needs to hear about. That is the defect: the command does nothing and reports nothing.

Here are concrete examples. A console sender runs `gmc`. Under the present lines the `gmc` block's condition is false because the sender is not a Player, every other block is skipped, and the result is `true` with no message. Under the new lines the `gmc` block is entered on its name alone. The sender check fails, the sender receives a red "[!] Only players can change their game mode.", and the method returns true right away. A player holding `gamemodeplugin.gamemode.creative` who runs `gmc` gets the same result in both versions: the green "[!] Now in Creative Mode." message, the switch to CREATIVE, and the high pling at pitch 2.0.

The fix separates the two checks. Each block's outer condition tests only the command name. Inside, before the cast, a short guard checks `sender instanceof Player`. If that fails, the guard sends the red notice through `sender.sendMessage` and returns true. Every CommandSender supports sendMessage, so this works for the console, remote consoles and command blocks alike. The cast to Player still happens only after instanceof has passed, so the original purpose of the test is kept and no ClassCastException is possible.

I also considered one check at the top of the method that replies to any non-player sender before the four blocks run. That is more compact, but it needs either a second copy of the four command names or a reply to every command routed through this executor. Keeping the guard inside each named block keeps the fix tied to exactly the commands it concerns. It also fits the file's existing style, where every command is fully spelled out in its own block.

Another option the code suggests is returning false for non-player senders so Bukkit prints the usage text. I am rejecting it. Usage text describes syntax, and these commands take no arguments, so repeating it would not tell the operator what went wrong. It would also change the documented behaviour that usage is never shown. A direct message is clearer and leaves the final `return true` as it is.

The message is the same for all four commands. The problem has nothing to do with which mode was asked for: no non-player can hold a game mode at all. One shared wording is also easier to check. It uses ChatColor.RED and the "[!] " prefix like the existing denial message, so it reads as part of the same plugin. No sound is played on this path, because `playSound` belongs to Player and a console could not hear it anyway.

Returning true from inside the guard is safe. The remaining blocks could not match a second name anyway. The comment about separate ifs says so, and it stays accurate: at most one block still runs per call. The early return only makes that more obvious. The value returned is the same `true` the method would have reached at its end, so Bukkit's handling of the result does not change.

A few comments have to be corrected. The one above the first block no longer fits, because non-player senders now get a reply instead of passing through silently. It should say that the name is matched first and the sender is told if it is not a player. The header comment, which summarises the flow, should mention the reply to non-players. The comment before the final return should say that the only case where nothing runs is now a command name this method does not recognise, since non-players are answered inside their block.

Command blocks are an edge case. They are non-player senders too, so after the change they receive the red message as well. A command block stores the last message it got as its output, so a map maker who wired `gms` to a block will now see why it does nothing, instead of a blank. Nothing else about command blocks changes: they still cannot switch anyone's game mode, which is already true today. A player without the permission node is handled exactly as before, with the red "[!] Insufficient permission." message and the low pling at pitch 0.1. The location is still read before any mode change.

No names or signatures that other code could depend on are touched. onEnable, onDisable and onCommand keep their signatures, and the permission nodes stay `gamemodeplugin.gamemode.survival`, `.creative`, `.adventure` and `.spectator`. Command registration probably lives in the plugin descriptor. It is unaffected, because the command names matched here do not change.

A test should use a mocked CommandSender that is not a Player. For each of the four names it should check that exactly one message with the new text arrives, that the method returns true, and that no game mode is set. A second set of cases should use a mocked Player with and without each permission. Those cases should confirm the same messages, the same `setGameMode` calls and the same `playSound` pitches as today. Finally, a call with an unrelated command name should still return true and send nothing, so the last remaining silent path is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Lets a player switch their own game mode with the commands gms, gmc, gma and gmsp, which map to
  * survival, creative, adventure and spectator. onCommand matches the command name, requires the
- * sender to be a player, then checks a per-mode permission node. On success it sends a green
- * message, sets the mode and plays a high note; otherwise it sends a red message and plays a low
- * note.
+ * sender to be a player (any other sender, such as the console, gets a red message saying so),
+ * then checks a per-mode permission node. On success it sends a green message, sets the mode and
+ * plays a high note; otherwise it sends a red message and plays a low note.
  */
 package bz.mine.ip.gamemodeplugin;
 
@@ -27,9 +27,16 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // The instanceof test guards the cast, so console or other non-player senders pass through
-        // every block silently.
-        if (command.getName().equals("gms") && (sender instanceof Player)) {
+        // Each block matches the command name first, then tests the sender before the cast. A
+        // console or other non-player sender is told that only players can use the command,
+        // instead of being ignored silently.
+        if (command.getName().equals("gms")) {
+
+            if (!(sender instanceof Player)) {
+
+                sender.sendMessage(ChatColor.RED + "[!] Only players can change their game mode.");
+                return true;
+            }
 
             final Player p = (Player) sender;
             // The location is read before the mode changes, and the sound plays at that spot.
@@ -51,7 +58,13 @@
 
         // These are separate ifs rather than else-ifs, but each name is distinct, so at most one
         // block runs per call.
-        if (command.getName().equals("gmc") && (sender instanceof Player)) {
+        if (command.getName().equals("gmc")) {
+
+            if (!(sender instanceof Player)) {
+
+                sender.sendMessage(ChatColor.RED + "[!] Only players can change their game mode.");
+                return true;
+            }
 
             final Player p = (Player) sender;
             final Location loc = p.getLocation();
@@ -68,7 +81,13 @@
             }
         }
 
-        if (command.getName().equals("gma") && (sender instanceof Player)) {
+        if (command.getName().equals("gma")) {
+
+            if (!(sender instanceof Player)) {
+
+                sender.sendMessage(ChatColor.RED + "[!] Only players can change their game mode.");
+                return true;
+            }
 
             final Player p = (Player) sender;
             final Location loc = p.getLocation();
@@ -85,7 +104,13 @@
             }
         }
 
-        if (command.getName().equals("gmsp") && (sender instanceof Player)) {
+        if (command.getName().equals("gmsp")) {
+
+            if (!(sender instanceof Player)) {
+
+                sender.sendMessage(ChatColor.RED + "[!] Only players can change their game mode.");
+                return true;
+            }
 
             final Player p = (Player) sender;
             final Location loc = p.getLocation();
@@ -101,8 +126,9 @@
                 p.playSound(loc, Sound.BLOCK_NOTE_BLOCK_PLING, 1.0F, 0.1F);
             }
         }
-        // Returning true every time means Bukkit never shows the command's usage text, even when
-        // nothing ran.
+        // Returning true every time means Bukkit never shows the command's usage text. Non-player
+        // senders are answered inside their block, so nothing runs here only for a command name
+        // this method does not recognise.
         return true;
     }
 
